The player controls disappear while the viewer is still using them. The countdown is a fixed five seconds, and when it runs out only a drag on the seek bar keeps the controls up. Someone who is browsing recommendations, scrolling a list, moving through the buttons with a keyboard or exploring the screen with a screen reader loses them. Longer timeouts chosen in the system accessibility settings are ignored too. The controls should fade only after a full quiet period, and that period should respect those settings. Otherwise the five seconds and explicit hiding stay as they are.

The automatic hide lives entirely in `startOrResetTimer`. It cancels the previous job, launches a new one with `launchWhenStarted`, waits for `delay(5000)` and then asks one question: is `binding.progressView.dragging` true? If so, it starts another timer through `restartHideTimerIfShown`; if not, it calls `setControlsVisible(visible = false)`. Everything else the viewer may be doing at that moment is invisible to it.

There are two separate causes here. The first is that the list of reasons to stay visible has a single entry, the seek bar. The second is that the question is asked only once, at the end of the five seconds, so the answer describes an instant and not the period before it. Adding conditions to the `if` would fix the first cause and leave the second.

The second cause already affects dragging. Suppose the timer starts at 0 s and a drag runs from 3 s to 9.9 s. The check at 5 s sees the drag and starts a new timer, and the check at 10 s sees no drag and hides the controls 0.1 s after the release. The present comment promises five seconds after dragging stops, which this code alone does not deliver. In practice the seek callback probably restarts the timer on release and hides the problem, but a scrolled page or a moving list has no such callback to rely on.

I therefore want the job to measure quiet time. It wakes every 250 ms and asks whether the controls are in use. If they are, the accumulated idle time goes back to zero; if not, it grows by 250. The controls hide when the idle time reaches the timeout. With nothing going on, that takes twenty steps of 250 ms, so the hide still comes at 5000 ms, as it does today.

With the same drag, the last check that sees it is at 9.75 s, so the hide comes at 14.75 s. In general the controls go away between 4.75 s and 5 s after the last use, and that imprecision is not something a viewer would notice. A use that begins and ends between two checks can be missed, but at 250 ms that leaves only very brief contacts.

Four states count as use. Dragging stays on the list. A non-zero `binding.overlayView.scrollY` means the viewer has moved the page away from its resting position, most likely to look at recommendations. For example, with a scroll of 40 px the present code hides at 5 s regardless. Under the new code the controls remain, and if the page returns to 0 at 12.1 s, they hide at 17 s. A `scrollState` other than `SCROLL_STATE_IDLE` on `recommendationsRv` or `eventsRecycler` covers a finger or a fling moving one of the lists.

The fourth state is touch exploration. A screen reader user needs time to move from one control to the next, and once the root has faded to zero alpha the platform no longer reports its children as visible to accessibility services. While `isTouchExplorationEnabled` is true, the countdown never completes. An explicit hide still works, because that goes straight to `setControlsVisible` without consulting this check. I am deliberately not making explicit hides ineffective in this mode, since click handlers elsewhere in the program call `setControlsVisible(false, true)` and expect it to take effect.

Accessibility settings also offer a longer time to take action for people who do not use a screen reader. Android 10 exposes it as `getRecommendedTimeoutMillis`, which takes the default and returns at least that value. With a setting of 30 seconds the present code still hides at 5 s, while the new code waits for 30 s of quiet, which is 120 checks. Below Android 10 the method does not exist, so the default of five seconds applies there. The value is read once when a countdown starts, so a changed setting takes effect from the next one.

Keyboard and D-pad focus needs different treatment. Focus can rest on a button indefinitely, so treating focus itself as use would keep the controls up forever for anyone with a keyboard attached. What shows activity is focus moving, and a global focus listener reports exactly that. When focus lands inside the overlay, the pending countdown starts again.

That listener must only restart a countdown, never create one. `restartHideTimerIfShown` checks `controlsVisible` alone, so calling it on every focus change would arm a timer for controls that were shown without one, and there are probably cases where that is intended. Checking `hideTimerJob?.isActive` first avoids this new automatic hide.

A tree observer belongs to the window and not to the view, so a listener added there would hold the fragment after its view is gone. Removing it in `onDestroyView` is unreliable, because the view may already be detached by then and would return a different observer. I tie the listener to attachment instead: it is registered immediately if the root is already attached, registered on each later attach, and unregistered in `onViewDetachedFromWindow`, where the view can still reach the window's observer.

I considered an event-driven design, with a scroll listener per list and a callback for touch exploration, that pauses and resumes a single delay. It would wake up less often, but `dragging` is read here as plain state, and each source would need its own registration and cleanup. Five cheap property reads every 250 ms, only while a countdown is pending, are easier to get right. With touch exploration on, those reads continue for as long as the countdown is pending and the fragment is started, which I accept.

Stopping the fragment changes slightly for the better. Today the single delay can run out in the background, so the controls may hide as soon as the viewer returns. With short steps, at most the step in progress passes while stopped, and the rest of the quiet period is counted after the return. Cancellation works as before: the job still checks `ensureActive` before hiding, and `onDestroyView` still cancels it. `startOrResetTimer` and `restartHideTimerIfShown` keep their signatures, so other code that restarts the timer behaves as it does now. The comment at the top of the class describes the old rule and has to be corrected as well.

Tests should use virtual time. An idle overlay must still be visible just before 5000 ms and hidden at 5000 ms. With `scrollY` at 40 it must stay visible well beyond that and hide five seconds after the last check that saw the scroll. Further cases should cover a list that is not idle, touch exploration turned on and later off, a longer recommended timeout on Android 10, and an explicit hide during touch exploration. A focus change should restart a pending countdown, and it should leave `hideTimerJob` alone when none is active.

@@ -3,17 +3,20 @@
  * and double taps into a seek handed to the activity-scoped PlayerSeekViewModel. Click listeners,
  * a seek-bar callback and LiveData observers on PlayerActivityViewModel connect the views to
  * player state. Visibility lives in controlsVisible and is animated through the root's alpha, and
- * a five-second coroutine timer hides the controls unless the seek bar is being dragged. The flags
+ * a coroutine timer hides the controls once they have not been used for five seconds, or for longer
+ * if the system accessibility settings ask for it. The flags
  * seekFromDoubleTap and suppressTap are shared between the gesture callbacks and
  * dispatchTouchIfInside so one touch sequence does not trigger two actions.
  */
 package lv.lmt.straume.mobile.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -186,6 +189,8 @@
         // read progressView.bottom.
         attachBottomHeightListener()
 
+        attachFocusListener()
+
         binding.overlayView.setOnTouchListener(TouchListener(this, binding))
 
         binding.recommendationsScrollWrapper.setOnTouchListener(PlayerTouchListener(this))
@@ -375,28 +380,64 @@
 
     var hideTimerJob: Job? = null
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(AccessibilityManager::class.java)
+    }
+
     /**
      * The previous job is cancelled first, so at most one hide timer is pending; launchWhenStarted
-     * suspends the wait while the fragment is stopped.
+     * suspends the countdown while the fragment is stopped. Only time during which the controls
+     * are not in use is counted, and any use starts the count again from zero.
      */
     fun startOrResetTimer() {
         hideTimerJob?.cancel()
 
         hideTimerJob = lifecycleScope.launchWhenStarted {
-            delay(5000)
+            val timeoutMillis = hideTimeoutMillis()
+            var idleMillis = 0L
+
+            // Checked in short steps, because a single check at the end would miss a use that
+            // finished just before it.
+            while (idleMillis < timeoutMillis) {
+                delay(IDLE_CHECK_MS)
+                idleMillis = if (areControlsInUse()) 0L else idleMillis + IDLE_CHECK_MS
+            }
 
             // Stops the body if the job was cancelled while the delay was finishing, so a replaced
             // timer does not hide the controls.
             ensureActive()
 
-            // During a drag, a fresh five-second timer replaces this one, so the controls stay up
-            // until five seconds after dragging stops.
-            if (binding.progressView.dragging) {
-                restartHideTimerIfShown()
-            } else {
-                setControlsVisible(visible = false)
-            }
-        }
+            setControlsVisible(visible = false)
+        }
+    }
+
+    /**
+     * The quiet period before the controls hide. From Android 10 on, the system accessibility
+     * settings can lengthen it, but never shorten it.
+     */
+    private fun hideTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HIDE_TIMEOUT_MS.toLong()
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            HIDE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS,
+        ).toLong()
+    }
+
+    /**
+     * True while the viewer is busy with something that hiding the controls would interrupt. It
+     * only holds back the timer; explicit calls to setControlsVisible are not affected.
+     */
+    private fun areControlsInUse(): Boolean {
+        // A screen reader cannot reach controls that have faded out, so they stay up for as long
+        // as touch exploration is on.
+        if (accessibilityManager.isTouchExplorationEnabled) return true
+
+        // A scrolled overlay means that the viewer has moved on to the content below the controls.
+        return binding.progressView.dragging ||
+            binding.overlayView.scrollY != 0 ||
+            binding.recommendationsRv.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            binding.eventsRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     fun restartHideTimerIfShown() {
@@ -460,6 +501,35 @@
                             targetView.requestLayout()
                         }
                     }
+                }
+            },
+        )
+    }
+
+    /**
+     * Restarts a pending hide countdown when keyboard or D-pad focus moves within the overlay.
+     * The listener follows the attach state of the root, because the tree observer belongs to the
+     * window and would otherwise keep this fragment reachable after its view is gone.
+     */
+    private fun attachFocusListener() {
+        val root = binding.root
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            // Controls that were shown without a countdown must not get one from a focus change.
+            if (root.hasFocus() && hideTimerJob?.isActive == true) restartHideTimerIfShown()
+        }
+
+        // The attach callback does not fire for a view that is already attached.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+        root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
                 }
             },
         )
@@ -548,5 +618,11 @@
     companion object {
         /** No seek in progress (the double-tap seek is run by [PlayerSeekViewModel]). */
         const val SEEK_NONE = 0
+
+        /** Default time without use after which the controls hide. */
+        private const val HIDE_TIMEOUT_MS = 5000
+
+        /** Interval at which a pending hide countdown checks whether the controls are in use. */
+        private const val IDLE_CHECK_MS = 250L
     }
 }
